The example currently plays every registered modifier, one after another, every time it runs. When I am working on a single modifier I have to scroll through the output of all the others to find the one line I care about, and there is no way to ask for just that one. I would like to be able to name one or more modifiers by their id on the command line, alongside the mod names, and have only those played. Naming an id that is not registered should say so rather than silently print nothing. Without any such arguments, the example should behave exactly as it does today.

Today `main` hands its whole `args` array to `Load`, which treats every entry as the name of a mod to add to `ModList` before constructing `TMats` and posting the registry event. After that, it prints each registry's key set and walks every entry of the `Modifier` registry, calling `Play` on each. Nothing in between can narrow that walk, so the command line has exactly one meaning: which mods are present.

The need is therefore a second kind of argument that picks modifiers, and it has to coexist with the mod names in the same array. I want a prefix that cannot be mistaken for a mod id. Mod ids are short lowercase names, so something like `--play=<id>` is safe: `main` can split `args` into the arguments carrying that prefix and everything else, and only the rest goes to `Load`. I keep the prefix in one constant so the `startsWith` check and the `substring` that strips it agree on its spelling.

I deliberately leave `Load(String...)` untouched. The config, load and modifier tests all call it directly, either with the Botania and Ice and Fire module names or with nothing, and they must keep getting the same loading behaviour. Doing the splitting inside `Load` would be tempting, since it already receives the arguments, but `Load` is meant to mirror what FML does, and FML knows nothing of which modifiers an example chooses to play. The selection belongs to `main`, which is the only place that plays anything.

For the selection itself I collect the requested ids into a `LinkedHashSet` so duplicates collapse and the order in which the user typed them is kept for reporting. While walking the registry, an entry is played when the set is empty or when it contains the entry's key as a string. The registry's own order still decides the play order, so running with a selection gives the same lines, in the same order, as the full run minus the skipped ones. Comparing on `ResourceLocation.toString()` relies on it giving the usual `namespace:path` form; `Play` already prints the id through string concatenation, so that form is probably what users will copy from the output anyway.

Missing ids need to be visible. After playing, I build the set of registered keys as strings and print a line `<id>: no such modifier registered` for each requested id not among them. Printing after the plays keeps the normal output contiguous. An argument of just `--play=` yields an empty id, which is simply reported as unknown; that is better than treating it as "play everything", because the user clearly asked for a selection. I also hold the registry map in a local so the lookup happens once for both the loop and the check.

Two examples. With the arguments `botania iceandfire` today, both go to `Load` and every modifier plays; under the new lines there is no `--play=` argument, the wanted set stays empty, the mods list is `[botania, iceandfire]`, and the output is identical. With `botania --play=tmats:frozen --play=tmats:nope`, today `Load` would receive all three strings and add `--play=tmats:frozen` and `--play=tmats:nope` to the mod list as if they were mods, then play everything. Under the new lines only `botania` reaches `Load`, only the entry whose key prints as `tmats:frozen` is played if it exists, and a final line reports `tmats:nope: no such modifier registered`.

Besides `main`, the imports need `ArrayList`, `LinkedHashSet`, `List` and `Set`, the class gains the prefix constant, and the opening comment, which says the example plays each registered modifier once and that the arguments name mods, has to mention the selection so it stays true.

A test for this would run `main` with no selection and with a selection of one known id and one unknown id, and pin down that the mod list seen by `ModList` holds only the non-prefixed arguments, that exactly one modifier line is printed for the known id, and that the unknown id produces the report line. The existing tests calling `Load` need no change.

@@ -1,9 +1,14 @@
 // The start: plays FML's part in loading TMats with the other mods that its arguments name,
 // then plays each registered modifier once, the way Tinkers' tools call it.
+// Arguments of the form --play=<id> are not mods: they pick the modifiers to play instead of all of them.
 package bralator.tmats.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import com.github.alexthe666.citadel.server.entity.EntityPropertiesHandler;
@@ -30,6 +35,9 @@
 import vazkii.botania.api.mana.ManaItemHandler;
 
 public class TMatsExample {
+	// The prefix of an argument that picks a modifier to play by its id
+	private static final String PLAY = "--play=";
+
 	// As FML does: the mods present, the mod constructed, then the registry event
 	public static void Load(String... mods) {
 		ModList.get().mods.addAll(Arrays.asList(mods));
@@ -39,10 +47,29 @@
 
 	public static void main(String[] args) {
 		System.setProperty("org.apache.logging.log4j.level", "INFO");
-		Load(args);
+		List<String> mods = new ArrayList<>();
+		Set<String> wanted = new LinkedHashSet<>();
+		for (String arg : args) {
+			if (arg.startsWith(PLAY)) {
+				wanted.add(arg.substring(PLAY.length()));
+			} else {
+				mods.add(arg);
+			}
+		}
+		Load(mods.toArray(new String[0]));
 		DeferredRegister.REGISTRIES.forEach((type, entries) -> System.out.println(type.getSimpleName() + ": " + entries.keySet()));
-		for (Map.Entry<ResourceLocation, Object> entry : DeferredRegister.REGISTRIES.get(Modifier.class).entrySet()) {
-			Play(entry.getKey(), (Modifier) entry.getValue());
+		Map<ResourceLocation, Object> modifiers = DeferredRegister.REGISTRIES.get(Modifier.class);
+		for (Map.Entry<ResourceLocation, Object> entry : modifiers.entrySet()) {
+			if (wanted.isEmpty() || wanted.contains(entry.getKey().toString())) {
+				Play(entry.getKey(), (Modifier) entry.getValue());
+			}
+		}
+		// Say which picked ids match no registered modifier, rather than playing nothing in silence
+		Set<String> known = modifiers.keySet().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+		for (String id : wanted) {
+			if (!known.contains(id)) {
+				System.out.println(id + ": no such modifier registered");
+			}
 		}
 	}
 
